memSet and copyBuffer do not agree on what a range of bytes means, and both can throw. An offset beyond the capacity makes either call throw an out-of-bounds exception, though the comments promise "sets nothing" and "an empty copy". A negative offset is ignored entirely by memSet. copyBuffer quietly moves it to 0, so copyBuffer returns count bytes that the caller never asked for. Both calls should act on exactly the part of the requested range that still holds data. They should return or set nothing when no part of the range does, and never throw.

The buffer is a window of fixed capacity that keeps the newest bytes. Once addBuffer has to drop old data it shifts the rest to the left by needLen. After that, every offset a caller holds into storage is off by that amount. The comment in addBuffer already notes that start can end up below 0 for this reason. memSet and copyBuffer take a raw offset and a count from the caller. Today each decides on its own how to handle offsets that do not fall inside the stored bytes, and the two decisions disagree.

memSet returns at once when from is negative. Otherwise it computes len as Math.max(0, Math.min(count, tail - from)) and calls Arrays.fill(storage, from, from + len, data). copyBuffer moves a negative from to 0, computes len the same way, allocates a byte array of that length and calls System.arraycopy(storage, from, ret, 0, len).

The first weakness is an offset past the capacity. Take a buffer of size 100 that is full, so tail is 100, and call memSet(0, 150, 10). Then len is Math.max(0, Math.min(10, -50)), which is 0. Arrays.fill(storage, 150, 150, 0) still checks its bounds against the array length, and 150 is past it, so the call throws ArrayIndexOutOfBoundsException. copyBuffer(150, 10) does the same thing in System.arraycopy. That method rejects a source position plus length past the end of the array even when the length is zero. The inline comments say an offset at or past tail sets nothing or gives an empty copy. That holds only while the offset stays at or below size.

The second weakness is a negative offset in copyBuffer. With tail at 100, copyBuffer(-20, 30) moves from to 0 but keeps count at 30, so it returns bytes 0 to 29. The caller asked for the range from -20 up to 10. Only bytes 0 to 9 of that range still exist, and bytes 10 to 29 were never part of the request. The result has the length the caller expects but holds the wrong data, and nothing signals that. memSet goes the other way: memSet(0, -20, 30) touches nothing, though bytes 0 to 9 of the requested range are still in storage and were meant to be set.

I want one rule for both methods. The request is the half-open range from from to from + count. The method acts on its intersection with 0 to tail, the bytes that really hold data. Bytes before 0 were discarded by a shift, and bytes at or past tail were never written. Whatever part of the range survives gets set or copied, and an empty intersection means a no-op or an empty array. This rule covers all the odd inputs together: negative offsets, offsets between tail and size, offsets beyond size, negative counts and counts that run past tail.

I put the intersection into two small private helpers so that both methods compute it the same way. rangeLow clamps from into 0 to tail. rangeHigh takes from, count and that low bound and returns the end clamped into low to tail. Because the low bound is never above tail, and tail never exceeds the length of storage, both Arrays.fill and System.arraycopy always get in-range arguments. That includes the empty case, where low equals high. I compute from + count as a long, because a caller may pass a large count meaning "to the end". Today Math.min(count, tail - from) absorbs that, so the new code must not overflow where the old code did not.

Another option is to keep the early return in memSet and only add a check against size in both methods. That would stop the exceptions, but the two methods would still disagree on negative offsets, and copyBuffer would still return shifted bytes. Clamping count along with from only inside copyBuffer would fix that method and leave memSet skipping data it should set. Rejecting negative offsets in both would lose data that really survives. A single intersection is the only choice that treats a stale offset the same way in both places.

Worked through the new lines, copyBuffer(-20, 30) with tail 100 gives low 0 and high Math.min(10, 100), so it returns 10 bytes, offsets 0 to 9. memSet(0, -20, 30) fills those same ten bytes. memSet(0, 150, 10) on a full buffer of 100 gives low 100 and high 100, so Arrays.fill(storage, 100, 100, 0) does nothing and throws nothing. copyBuffer(150, 10) returns an empty array. A negative count puts the end below from, rangeHigh lifts it to low, and the result is empty as before.

These are visible changes for callers. memSet with a negative from now writes the surviving part of the range instead of nothing. copyBuffer with a negative from now returns fewer bytes than count, or none at all when the whole range was discarded. Callers that pass a negative offset while expecting the old clamping get different bytes, though those bytes were wrong before. Callers with non-negative offsets up to size see exactly what they see now, because for them the intersection matches Math.min(count, tail - from) starting at from. The debug log line in memSet and the SdkLogMgr.d line in copyBuffer stay as they are and still print the raw arguments.

The existing usage in the Kotlin test still holds. After adding 640 bytes, setting start to 320 and calling clear, tail is 0 and start is still 320. memSet(0, 320, 320) gets low Math.min(320, 0), which is 0, and high 0, so it sets nothing. copyBuffer(320, 320) returns an array of size 0, so the assertion on size 0 still passes.

Several comments become false and need rewriting. The header says memSet and copyBuffer work on offsets below tail. It should describe the range intersection and say that any offset is accepted. The inline comment in copyBuffer contrasts clamping with memSet ignoring a negative offset, and it goes away. The comment in memSet about offsets past tail is replaced by one that states the rule. In addBuffer, next to the worked example of a shift, I add that data at every offset moves down by needLen, so an offset a caller adjusts can go negative, and memSet and copyBuffer then act on what survived. The javadoc parameters for memSet and copyBuffer also say that from may be negative or past tail, and that the copy can be shorter than count.

The helpers read tail, which is volatile, but they are only called from the synchronized memSet and copyBuffer. Both reads inside one call therefore see the same value, because addBuffer and clear, the only writers of tail, also hold the lock. start is not involved at all, so getBuffer, setStart, getSize and clear behave exactly as they do now.

A test should cover the intersection from every side. It should fill a buffer to capacity and check that memSet and copyBuffer with an offset beyond size neither throw nor change anything. It should check that copyBuffer(-20, 30) on a full buffer of 100 returns exactly the first 10 bytes, and that memSet with the same range changes exactly those 10. A range that starts inside and runs past tail should be cut at tail. A negative count and an offset exactly at tail should both give empty results. A test should also check that a plain in-range copy still returns count bytes starting at from.

@@ -2,8 +2,10 @@
  * Fixed-capacity byte window that keeps the newest bytes. When an add does not fit, the oldest
  * bytes are discarded by shifting the rest left. The read position start is moved back by the same
  * amount, so it keeps pointing at the same data. Positions are offsets into storage. setStart
- * places the reader, getBuffer reads forward from it, and memSet and copyBuffer work on offsets
- * below tail.
+ * places the reader and getBuffer reads forward from it. memSet and copyBuffer take the range of
+ * count bytes starting at from and act only on the part of it that lies in [0, tail). Any offset
+ * is accepted, negative or beyond the capacity; a range with nothing inside it sets nothing or
+ * copies nothing instead of throwing.
  */
 package com.altemex.sdk.asr.audiosource;
 
@@ -57,7 +59,9 @@
         }
         // Example: size 100, tail 90, length 30 gives needLen 20. Bytes 20..89 move to 0..69, the
         // new data fills 70..99, and start drops by 20. start can go below 0 if the discarded
-        // bytes had not been read yet.
+        // bytes had not been read yet. Data at any other offset moves down by needLen the same
+        // way, so an offset a caller adjusts for it can also turn negative; memSet and copyBuffer
+        // then act on the part of the range that survived.
         if (size - tail < length) {
             int needLen = length - (size - tail);
             tail -= needLen;
@@ -73,38 +77,37 @@
      * 设置数据值
      *
      * @param data  数值
-     * @param from  设置起点
+     * @param from  设置起点，可以为负数或超出 tail
      * @param count 设置个数
      */
     public synchronized void memSet(byte data, int from, int count) {
         if (debug) {
             SdkLogMgr.pro(TAG, "memSet:" + data + ",start:" + from + ",length:" + count);
         }
-        if (from < 0) {
-            return;
-        }
-        // An offset at or past tail sets nothing.
-        int len = Math.max(0, Math.min(count, tail - from));
-        Arrays.fill(storage, from, from + len, data);
+        // Only the part of [from, from + count) that still holds data is set. Bytes before 0 were
+        // discarded by addBuffer and bytes at or past tail were never written, so a range lying
+        // wholly outside [0, tail) sets nothing.
+        int low = rangeLow(from);
+        int high = rangeHigh(from, count, low);
+        Arrays.fill(storage, low, high, data);
     }
 
     /**
      * 复制一部分数据
      *
-     * @param from
-     * @param count
-     * @return
+     * @param from  复制起点，可以为负数或超出 tail
+     * @param count 复制个数
+     * @return 区间 [from, from + count) 中仍在缓冲区内的数据，可能短于 count 或为空
      */
     public synchronized byte[] copyBuffer(int from, int count) {
         SdkLogMgr.d(TAG, "copyBuffer start:" + from + ",length:" + count);
-        // A negative offset is clamped to 0 here, while memSet ignores a negative offset entirely.
-        if (from < 0) {
-            from = 0;
-        }
-        // An offset at or past tail gives an empty copy.
-        int len = Math.max(0, Math.min(count, tail - from));
-        byte[] ret = new byte[len];
-        System.arraycopy(storage, from, ret, 0, len);
+        // Only the part of [from, from + count) inside [0, tail) is copied, the same part memSet
+        // would set. A negative from means the front of the range was discarded by addBuffer, so
+        // those bytes are missing from the result instead of being replaced by the ones after it.
+        int low = rangeLow(from);
+        int high = rangeHigh(from, count, low);
+        byte[] ret = new byte[high - low];
+        System.arraycopy(storage, low, ret, 0, high - low);
         return ret;
     }
 
@@ -133,6 +136,22 @@
         System.arraycopy(storage, start, data, 0, result);
         start += result;
         return result;
+    }
+
+    /**
+     * 区间 [from, from + count) 与已有数据 [0, tail) 交集的起点，结果在 0 到 tail 之间
+     */
+    private int rangeLow(int from) {
+        return Math.min(Math.max(from, 0), tail);
+    }
+
+    /**
+     * 区间 [from, from + count) 与已有数据 [0, tail) 交集的终点，结果在 low 到 tail 之间
+     */
+    private int rangeHigh(int from, int count, int low) {
+        // long keeps from + count from overflowing when a caller passes a very large count.
+        long end = (long) from + count;
+        return (int) Math.max(low, Math.min(end, tail));
     }
 
     /**
